The knowledge detail screen shows exactly one entry. To read the next entry in the same category or in the same search results, the user has to go back to the list and tap the next row, every time. Reading through a category this way is slow. The screen should let the user swipe left for the next entry and right for the previous one, staying within the list it was opened from. The entry reached this way should survive a screen rotation. A tag or row index that points at no entry should close the screen instead of crashing it.

Today `init()` reads two intent extras, `knowledge_position` and `tag_knowledge`. It picks `DataManager.arrKnowledges` or `DataManager.arrSearchKnowledges` by the tag and takes the entry at that position. It fills the title and the HTML text, then starts one `asyGetImage` task for the picture. All of this happens exactly once, inside `init()`, and the chosen entry never changes afterwards. Both list screens, the category list in Ui and the search result list in searchActivity, open this activity with an explicit intent. So the only way to reach a neighbouring entry is to finish this screen and pick the next row by hand.

The activity already knows everything it needs to move within its list: which list it reads, and the index it is showing. What is missing is a way to show an entry other than the first one, and a gesture that asks for it.

My plan is to move the "show one entry" work out of `init()` into a method that takes an index. `init()` then only reads the extras, sets up a gesture detector and shows the starting entry. A fling handler calls the same method with `position + 1` or `position - 1`.

The method checks the index against the size of the selected list first. It returns false for anything outside `0` to `size - 1`, so the fling handler needs no bounds logic of its own. Swiping past either end simply does nothing.

I keep the list lookup tag-based, as it is now. I do not store a reference to one of the lists in a field. I don't want to assume the declared type of the `DataManager` fields beyond the `get` and `size` calls. Re-reading the shared list on every swipe also means that if searchActivity refills `arrSearchKnowledges` in the meantime, I read the current contents rather than a stale copy. A small helper returns the size of the tagged list and 0 for any other tag. Once that size is positive, the tag must be one of the two known values, so the lookup's else branch is safe.

The existing `asyGetImage` task needs care once entries can change. If the user swipes while a picture is still loading, the old task would finish later and paint the previous entry's image over the new one. So I keep the running task in a field and cancel it before starting the next one. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead, so the stale bitmap is dropped. I call `cancel(false)` rather than `cancel(true)`. I don't know how `ImgLoader.loadImg` reacts to an interrupt, and letting it finish quietly in the background costs little.

The picture itself also has to be reset. Today a null bitmap leaves the layout's own background in place, and that was fine because there was only ever one entry. With several entries, an entry whose image fails to load would keep the previous entry's picture. I capture `ivDetail.getBackground()` in `findViews()`, before any task runs, and restore it each time an entry is shown. The "null leaves the layout background" behaviour then holds per entry again, and I adjust that comment.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. I feed it from `dispatchTouchEvent` rather than from `onTouchEvent`. The long HTML text probably sits in a scroll view that consumes the touches, and the activity's `onTouchEvent` would then never see them. Passing each event through the detector and then on to `super.dispatchTouchEvent` keeps scrolling and the two buttons working as before. The alternative of a ViewPager would need a new layout and an adapter. That is far more than a two-direction step through an existing list, and it would change the layout this screen inflates.

A fling counts as a page turn only when it is clearly horizontal. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px), larger than the vertical travel, and at least as fast as `SWIPE_MIN_VELOCITY` (200 px/s). Otherwise every vertical scroll of the text could flip the entry. `e1` can be null on some platform versions when the down event was not seen, so the handler returns false in that case.

Rotation becomes a real issue. Today the activity is rebuilt from the intent, which is fine because the entry never changes. After a few swipes, though, the intent still names the original row. So I save `position` in `onSaveInstanceState` under the same key name as the intent extra. `onCreate` reads it into a field before `init()` runs, and `init()` prefers it when it is not negative. `init()` is the `BaseActivity` hook and takes no bundle, which is why the restored value goes through a field rather than a parameter.

Invalid input changes too. An unknown tag leaves `knowledgeInfo` null, so `getTitle()` throws. A position beyond the list throws from `get`. Now the show method rejects both, and `init()` finishes the activity instead. A user opening a bad row lands back on the list rather than seeing a crash. The comment in `init()` has to say this, since its current wording describes the null case.

Two examples. First, a category list of 5 entries, opened at position 2. Today the screen shows entry 2 and nothing else. With the new code, a fling with dx = -200, dy = 30 and velocityX = -800 shows entry 3. A later rotation restores entry 3 instead of 2. Second, the same list opened at position 4, where a left fling calls the show method with 5. That fails the `index >= entryCount()` check, so the screen stays on entry 4 and returns false. A fling with dx = 90 is below the distance threshold and is ignored. Opening the screen with a tag that matches neither constant used to end in a NullPointerException. Now the entry count is 0, the show method fails, and the activity finishes.

A test should check several things. Flings at both ends of the list leave the position unchanged. A fling in the middle moves exactly one step in the expected direction. A mostly vertical fling does nothing. After swiping, a recreated activity shows the swiped-to entry. A slow first image arriving after a swipe does not replace the second entry's picture. An unknown tag or an out-of-range index finishes the activity. Both calling screens keep passing the same two extras, so nothing changes for them.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,10 +37,20 @@
 	private int position;
 	private KnowledgeInfo knowledgeInfo;
 	private int tag;
+	private int restoredPosition = -1;
+	private Drawable defaultImageBackground;
+	private asyGetImage imageTask;
+	private GestureDetector gestureDetector;
+	private static final String STATE_POSITION = "knowledge_position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(R.layout.ac_main_knowledge_detail);
 		findViews();
 		bindViews();
@@ -52,6 +65,7 @@
 		ivDetail = (ImageView) findViewById(R.id.iv_knowledge_detail);
 		tvTitle = (TextView) findViewById(R.id.tv_knowledge_title);
 		tvDetail = (TextView) findViewById(R.id.tv_knoeledge_txt);
+		defaultImageBackground = ivDetail.getBackground();
 	}
 
 	@Override
@@ -62,20 +76,77 @@
 
 	@Override
 	public void init() {
-		// Both extras default to 0. The tag must equal TAG_KNOWLEDGE_CATEGORY or
-		// TAG_KNOWLEDGE_SEARCH, or knowledgeInfo is never assigned before it is used.
+		// Both extras default to 0. A position kept from before the activity was recreated
+		// wins over the intent's. The tag must equal TAG_KNOWLEDGE_CATEGORY or
+		// TAG_KNOWLEDGE_SEARCH; otherwise, or when the position lies outside the list, there
+		// is no entry to show and the activity closes.
 		position = getIntent().getIntExtra("knowledge_position", 0);
+		if(restoredPosition >= 0){
+			position = restoredPosition;
+		}
 		tag = getIntent().getIntExtra("tag_knowledge", 0);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		if(!showEntry(position)){
+			finish();
+		}
+	}
+
+	/**
+	 * Number of entries in the list selected by the tag, 0 for an unknown tag.
+	 */
+	private int entryCount(){
 		if(tag == DataManager.TAG_KNOWLEDGE_CATEGORY){
-			knowledgeInfo = DataManager.arrKnowledges.get(position);
+			return DataManager.arrKnowledges.size();
 		}else if(tag == DataManager.TAG_KNOWLEDGE_SEARCH){
-			knowledgeInfo = DataManager.arrSearchKnowledges.get(position);
-		}
+			return DataManager.arrSearchKnowledges.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the entry at index in the tagged list. Returns false and changes nothing when the
+	 * index lies outside that list.
+	 */
+	private boolean showEntry(int index){
+		if(index < 0 || index >= entryCount()){
+			return false;
+		}
+		if(tag == DataManager.TAG_KNOWLEDGE_CATEGORY){
+			knowledgeInfo = DataManager.arrKnowledges.get(index);
+		}else{
+			knowledgeInfo = DataManager.arrSearchKnowledges.get(index);
+		}
+		position = index;
 		tvTitle.setText(knowledgeInfo.getTitle());
 		// Html.fromHtml turns the markup in the entry text into styled text, so its tags are
 		// rendered rather than shown literally.
 		tvDetail.setText(Html.fromHtml(knowledgeInfo.getTxt()));
-		new asyGetImage().execute(knowledgeInfo.getImg());
+		// A cancelled task never reaches onPostExecute, so an image still loading for the
+		// previous entry cannot replace this entry's picture.
+		if(imageTask != null){
+			imageTask.cancel(false);
+		}
+		ivDetail.setBackgroundDrawable(defaultImageBackground);
+		imageTask = new asyGetImage();
+		imageTask.execute(knowledgeInfo.getImg());
+		return true;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			// Swiping towards the left moves on to the next entry, towards the right back.
+			return showEntry(dx < 0 ? position + 1 : position - 1);
+		}
 	}
 	private class asyGetImage extends AsyncTask<String,Integer,Bitmap>{
 		/**
@@ -91,12 +162,27 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap leaves the image view's layout background in place; a loaded bitmap
-			// replaces it as the background drawable.
+			// A null bitmap leaves the layout background that showEntry restored in place; a
+			// loaded bitmap replaces it as the background drawable.
 			if(result != null){
 				ivDetail.setBackgroundDrawable(Common.convertBitmap2Drawable(result));
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a swipe is noticed even over the scrolling text.
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
